The sleep timer panel does not follow the timer once it is open. Tapping an option hands it to the player, but the highlight stays on the option that was current when the panel opened until the panel is reopened. Fresh remaining times are also thrown away while the panel is closed, so calling show() again on the same instance brings back the original values. The player also has no way to move the highlight when it changes the timer itself. The panel should always show the latest choice and remaining time. Pushes from a panel that has been replaced or closed should leave the current one alone.

Today the dialog fixes its picture of the timer when it is constructed. selectedMinutes and durationMillis are final. show() hands them to the fresh SleepTimerAdapter through setTimerMode and setRemainingTime, after replaceItems has loaded the five option strings. Only one thing can change the panel later: updateDuration(), which forwards a new remaining time to the adapter when the static dialog is present and showing and this instance's timerAdapter is not null. Nothing ever calls setTimerMode again after show().

The clearest gap is in the click handler. It maps the ListView position to an adapter index and checks that index against 0..count-1. It then turns the option string into an Integer and calls player.setSleepTimer with it, and stops there. Take a panel opened with selectedMinutes 1 and a tap on the fifth row. The string "4" becomes 4 and setSleepTimer(4) runs, but the adapter still holds mode 1. The highlight now disagrees with the timer that is actually running, and the panel stays open, so the user sees the wrong option marked.

The second gap is what the instance remembers. Because both values are final, updateDuration() cannot record anything while the panel is closed. Suppose the player pushes updateDuration(90000) after the user backs out of the panel, and then show() runs again on the same object. show() builds a new adapter and seeds it with the durationMillis given to the constructor, not 90000. The player builds a new instance each time it opens the panel and pushes remaining times to the one it holds. So the current flow mostly hides this. Still, the class claims to keep the caller's state, and it only keeps a snapshot of it.

The third gap is that there is no entry point for a mode change that does not come from a tap. If the player resets or finishes its timer, it can push a remaining time but cannot move the highlight. I want a public updateMode(int) that mirrors updateDuration(long). It records the value and forwards it to setTimerMode only while the panel belonging to this instance is showing. The click handler can then call the same method after setSleepTimer. The tap path and the player-driven path share one way of updating the highlight.

To make the remembered state meaningful, selectedMinutes and durationMillis stop being final. The constructor still assigns them exactly as now, so the player's construction call compiles unchanged and gets the same first draw. updateDuration() stores millis before deciding whether to forward it. updateMode() does the same for the mode. show() already reads the two fields when it seeds the adapter, so a later show() picks up whatever was last recorded without any change there. The existing comment that mode and remaining time are set after the items load stays true.

The guard also needs care. It checks the static dialog, which is shared by every instance, together with the instance's own adapter. The adapter is never cleared, so once show() has run, the guard for an older instance passes whenever any timer panel is showing. That includes a newer panel built by a different instance. The push then lands in an orphaned adapter. It does no visible harm, but the guard says "while the panel is open" and means "while some panel is open". I will give each instance a reference to the dialog it built. A small private check will require that reference to be present and to be the dialog in the static field, that it is showing, and that the adapter is present. Both updateDuration() and updateMode() use that check. For the player's real flow nothing visible changes: its current instance owns the showing panel, so updateDuration(90000) still reaches setRemainingTime with 90000.

When the panel closes, by back press since it is cancelable, by an outside tap, or through the static dismiss(), the instance should let go of its adapter. A dismiss listener on the new dialog does that. One subtle case is calling show() twice on the same instance. show() calls dismiss() first, and the dismiss callback for the old dialog probably arrives after the new adapter has been assigned. If the listener cleared unconditionally, it would drop the new adapter and freeze the new panel. The listener therefore captures the dialog it belongs to in a final local. It clears the own-dialog reference and the adapter only when that reference still points at that dialog. An old panel closing late then leaves the newer state alone.

I considered making the static dismiss() clear adapters instead. It cannot reach instances, and the other dialogs share that static shape, so I leave it and isShowing() exactly as they are. I also considered having the click handler call timerAdapter.setTimerMode directly. Routing it through updateMode() keeps the remembered field and the adapter in step, and a tap then behaves the same as a player push.

I also thought about resetting the remaining time on a tap, because the old countdown no longer matches the new choice. I do not know what setRemainingTime does with zero or a negative value, so I leave the remaining time to the player's next updateDuration push. The call to player.setSleepTimer stays exactly where it was, with the same Integer. updateMode runs after it, so if setSleepTimer itself pushes a duration or even closes the panel, the mode update still records the choice. It then simply skips the adapter when the panel is no longer this instance's.

Re-tapping the option that is already active still calls setSleepTimer with the same value, as now. updateMode with an unchanged value just sets the same mode again, which should be harmless. Whether setTimerMode refreshes the list on its own, rather than only before the first layout, still has to be checked in the adapter. setRemainingTime is already used for live pushes, so the adapter probably redraws on both setters.

Only one import is new: DialogInterface, for the dismiss listener. The class header comment and the field comments describe the old snapshot behaviour and need to say that the instance now follows picks and pushes. The adapter comment said it stays null until show() runs. Now it is also dropped again when the instance's panel closes.

A test should pin down four things. Opening with mode 1 and tapping the "4" row calls setSleepTimer(4) and then setTimerMode(4) on the adapter. updateDuration(90000) while closed, followed by show(), seeds the new adapter with 90000. After one instance's panel is replaced by another instance's, pushes to the first instance do not reach the second panel's adapter. Calling show() twice on one instance keeps the second adapter live after the first panel's dismiss callback runs. Existing behaviour should also hold: out-of-range positions from header views are still ignored, and updateDuration on a showing panel still forwards the exact millis.

@@ -3,12 +3,17 @@
  * option to the player as an integer. The constructor fixes five options and keeps the caller's
  * current selection and remaining time. show() builds a new dialog and keeps its SleepTimerAdapter
  * in an instance field, so a countdown can later push fresh remaining times through
- * updateDuration() while the panel is open. As in the other dialogs, the dialog itself sits in a
- * static field read by the static dismiss() and isShowing().
+ * updateDuration() while the panel is open. A tapped option moves the highlight at once, and
+ * updateMode() lets the player move it when the timer changes elsewhere. The instance remembers
+ * the latest choice and remaining time even while closed, so a later show() opens on them, and it
+ * forwards them to the adapter only while its own panel is the one showing. Once that panel
+ * closes, the adapter is dropped. As in the other dialogs, the dialog itself sits in a static
+ * field read by the static dismiss() and isShowing().
  */
 package com.welrovex.jdxksuper.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -33,23 +38,32 @@
     private final Activity activity;
     private final AliDemandVideoPlayer player;
     /**
-     * The currently chosen option, handed to the adapter through setTimerMode.
-     */
-    private final int selectedMinutes;
-    /**
-     * The remaining time shown when the panel first opens; updateDuration() replaces it later.
-     */
-    private final long durationMillis;
+     * The currently chosen option, handed to the adapter through setTimerMode. It starts as the
+     * caller's choice and follows every tapped option and every updateMode() call, so a later
+     * show() on this instance opens on the latest choice.
+     */
+    private int selectedMinutes;
+    /**
+     * The latest known remaining time. It starts as the caller's value and follows every
+     * updateDuration() call, even while the panel is closed, so a later show() opens on it.
+     */
+    private long durationMillis;
     /**
      * Option strings in a fixed order; each must parse with Integer.valueOf when tapped, so "-1"
      * becomes -1.
      */
     private final ArrayList<String> options;
     /**
-     * Kept as a field, unlike the other dialogs' adapters, so updateDuration() can reach it after
-     * show() returns; it stays null until show() runs.
+     * Kept as a field, unlike the other dialogs' adapters, so updateDuration() and updateMode()
+     * can reach it after show() returns; it stays null until show() runs and is dropped again
+     * once this instance's panel closes.
      */
     private SleepTimerAdapter timerAdapter;
+    /**
+     * The dialog this instance built, so pushes reach the adapter only while that dialog is the
+     * one in the static field and still showing; null before show() and after it closes.
+     */
+    private AlertDialog ownDialog;
 
     private static AlertDialog dialog;
 
@@ -83,14 +97,36 @@
     }
 
     /**
-     * Forwards the new remaining time only while a panel is showing and this instance has built
-     * its adapter; otherwise the call does nothing. For example, updateDuration(90000) passes
-     * 90000 to setRemainingTime.
+     * Records the new remaining time and forwards it only while this instance's own panel is
+     * showing; otherwise it is only remembered for the next show(). For example,
+     * updateDuration(90000) passes 90000 to setRemainingTime.
      */
     public void updateDuration(long millis) {
-        if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing() && EmptyUtils.isNotEmpty(timerAdapter)) {
+        durationMillis = millis;
+        if (isOwnPanelShowing()) {
             timerAdapter.setRemainingTime(millis);
         }
+    }
+
+    /**
+     * Records a newly chosen option, whether tapped in the panel or set by the player itself,
+     * and moves the highlight to it while this instance's own panel is showing; otherwise it is
+     * only remembered for the next show(). For example, updateMode(3) passes 3 to setTimerMode.
+     */
+    public void updateMode(int minutes) {
+        selectedMinutes = minutes;
+        if (isOwnPanelShowing()) {
+            timerAdapter.setTimerMode(minutes);
+        }
+    }
+
+    /**
+     * True only when the dialog this instance built is the one in the static field, is showing,
+     * and its adapter is still held, so a replaced or closed panel never receives pushes.
+     */
+    private boolean isOwnPanelShowing() {
+        return EmptyUtils.isNotEmpty(ownDialog) && ownDialog == dialog && ownDialog.isShowing()
+                && EmptyUtils.isNotEmpty(timerAdapter);
     }
 
     public void show() {
@@ -116,6 +152,9 @@
                     // to setSleepTimer unchanged.
                     Integer temp = Integer.valueOf(minute);
                     player.setSleepTimer(temp);
+                    // The highlight follows the pick at once instead of staying on the option
+                    // that was current when the panel opened.
+                    updateMode(temp);
                 }
             }
         });
@@ -124,7 +163,21 @@
         // caller's current state.
         timerAdapter.setTimerMode(selectedMinutes);
         timerAdapter.setRemainingTime(durationMillis);
-        dialog = builder.create();
+        final AlertDialog panel = builder.create();
+        ownDialog = panel;
+        dialog = panel;
+        // Once this panel closes, by back press, an outside tap or dismiss(), the adapter is
+        // dropped so later pushes only update the remembered state. A panel that a second show()
+        // on this instance has replaced leaves the newer panel's adapter alone.
+        panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ownDialog == panel) {
+                    ownDialog = null;
+                    timerAdapter = null;
+                }
+            }
+        });
         dialog.setCancelable(true);
         dialog.show();
         // The view is applied after show(), since AlertDialog replaces any earlier content when it
